When the transfer layout lacks several of its required views, binding names only the first one. Whoever maintains the layout has to fix one view, run again and find the next. Worse, inflating with attach requested leaves the incomplete layout in the parent although the caller gets null.

One report should name every missing view, comma-separated in lookup order, with the wording for a single missing view unchanged. A missing view should always give that report and null, even if another view has the wrong type; ClassCastException remains for complete layouts. The parent should receive the layout only after binding succeeds, so a null parent fails only then.

The bind method looks up eight child views one after another, and each lookup carries its own check. When a lookup gives null, the method passes "Missing required view with ID: " plus the resource name to ErrorReporter2 and returns null on the spot. Everything after that point is never looked at, so the report is only as good as the first failure. The comment above the method says so openly: it stops at the first missing view and names only that one.

That is awkward for a layout, because views rarely go missing singly. A layout variant written for another screen configuration, or one that has been reworked, tends to lose several IDs together. With the present lines the person repairing it learns about them one run at a time, even though all the information is there in the view tree at the first attempt.

The second weakness is in the three-argument inflate. It adds the fresh view to the parent when attachToParent is true, and only then calls bind. If bind returns null, the caller has no binding and therefore no handle on the view, yet the parent now holds an incomplete layout. The comment there admits this as well. Both faults concern the same thing, namely what happens when the inflated layout is not complete, so I treat them as one piece of work.

For bind I separate three steps that are interleaved today: look everything up, report what is missing, then cast and build. A small private helper does one lookup and, when the result is null, adds the resource name to a list that bind owns. After the eight lookups bind checks the list once. If it has entries, bind sends one message and returns null; otherwise it constructs the holder. The eight near-identical blocks shrink to eight single lines, and the inverted last check goes away with them.

I could instead keep the blocks and let each of them call the reporter without returning. That would produce several separate reports for a single broken layout, and it relies on reportError coming back normally. I would have to check whether it does; if it throws, the second missing view would again never be named. Collecting first and reporting once works in either case, so I prefer it.

The place of the casts needs some thought. If the helper result were cast right at each lookup, a mistyped view late in the order would throw ClassCastException before the collected names are reported, and a missing view that is reported today would vanish behind the exception. So I hold the results as plain View and cast only in the constructor call, after the check. The price is a change in the opposite case: a content frame of the wrong type together with a missing title throws today, and will now give the report and null. I think that is the clearer rule, and the wrong type still surfaces once the missing view is back. The comment on bind has to state this order.

Take a layout where the views behind ResourceIds19.a7 and ResourceIds19.ep are both absent, and suppose their resource names are app:id/icon and app:id/title. Under the present lines the end icon check fires, the message is "Missing required view with ID: app:id/icon", and null comes back without the title ever being looked up. Under the new lines all eight lookups run, the list holds the two names in that order, and the single message reads "Missing required view with ID: app:id/icon, app:id/title". The result is null again.

If only the title is absent, the list has one entry and joining it adds no separator, so the text is "Missing required view with ID: app:id/title", exactly what the last branch produces now. I keep the prefix untouched for that reason, even though it reads slightly oddly in front of several names. Anything that matches on the prefix or on the single-view message keeps working.

For the joining I use TextUtils.join from the platform. String.join would do the same, but on Android it only arrived with API level 26, and I do not want this class to depend on the minimum level or on library desugaring. The names come from getResourceName as before, so an ID unknown to the resources still throws out of bind at the first such lookup that fails, as it does today.

In inflate the remedy is to bind first and attach afterwards, and only when the binding is not null. Removing the view again after a failed bind would also leave the parent clean in the end, but the parent would see a child come and go, with layout requests and possibly hierarchy listeners firing for nothing. Binding a detached view is nothing new: when attachToParent is false, bind already runs on a view that has not been added, and the inflater call itself keeps passing the parent with false, so the layout params are supplied as before.

Suppose a parent with zero children, attachToParent true, and a layout without its progress bar. Now addView runs first, bind reports and returns null, and the parent ends up with one child that nobody has a binding for. Afterwards bind reports and returns null, addView is skipped, and the parent still has zero children. With a complete layout the parent has one child in both versions, and the returned binding has that child as its root.

Two side effects follow from the new order. A null parent with attachToParent true fails at addView before bind is ever reached today; in future it fails there only if the binding is complete, while an incomplete layout gives the report and null. And when bind throws ClassCastException, the parent is likewise left alone, because the attach is never reached. The comment about the null parent needs a qualifier, and the class comment should describe both the joint report and the untouched parent.

Tests should pin down the message for one missing view and for two, including the order of the names, and that a missing view wins over a mistyped one regardless of which is looked up first. A complete layout with a mistyped view should still throw ClassCastException. For inflate I want the parent's child count after a failed and after a successful bind with attach requested, and a successful call with attachToParent false that leaves the parent empty.

@@ -2,11 +2,13 @@
  * Binds the views of one inflated transfer layout to typed fields: inflate creates the view tree
  * from a layout resource and hands it to bind, which looks up each required child by ID and builds
  * the holder. The root must be a ConstraintLayout, and the eight child views are stored in final
- * fields, so a binding is fixed once created. When any child is missing, bind reports its resource
- * name and returns null instead of a partial binding.
+ * fields, so a binding is fixed once created. When children are missing, bind reports the resource
+ * names of all of them together and returns null instead of a partial binding, and inflate then
+ * adds nothing to the parent.
  */
 package uz.myid.android.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferLayoutBinding implements RootViewProvider {
     public final FrameLayout contentFrame;
@@ -51,67 +56,28 @@
     }
 
     /**
-     * Checks IDs in a fixed order, content frame first and title last, and stops at the first
-     * missing view, so only that one is named in the report. Each lookup result is cast to its
-     * expected widget type, which throws ClassCastException if the ID belongs to a view of another
-     * type.
+     * Looks up all IDs in a fixed order, content frame first and title last, and names every
+     * missing view in one report, separated by commas. The casts to the expected widget types come
+     * after that check, so ClassCastException for a view of another type is thrown only when no
+     * view is missing.
      */
     public static TransferLayoutBinding bind(View view) {
-        int contentFrameId = ResourceIds19.x2;
-        FrameLayout contentFrame = (FrameLayout) ViewFinder.find(view, contentFrameId);
-        if (contentFrame == null) {
-            // The message uses getResourceName, so it shows the resource name of the missing ID
-            // rather than its integer value.
-            ErrorReporter2.reportError("Missing required view with ID: ".concat(view.getResources().getResourceName(contentFrameId)));
+        List<String> missingNames = new ArrayList<>();
+        View contentFrame = findOrRecordMissing(view, ResourceIds19.x2, missingNames);
+        View startGuidelineView = findOrRecordMissing(view, ResourceIds19.M3, missingNames);
+        View endGuidelineView = findOrRecordMissing(view, ResourceIds19.Q3, missingNames);
+        View startIconView = findOrRecordMissing(view, ResourceIds19.B4, missingNames);
+        View endIconView = findOrRecordMissing(view, ResourceIds19.a7, missingNames);
+        View actionsLayout = findOrRecordMissing(view, ResourceIds19.Dd, missingNames);
+        View progressBar = findOrRecordMissing(view, ResourceIds19.Le, missingNames);
+        View titleTxt = findOrRecordMissing(view, ResourceIds19.ep, missingNames);
+        if (!missingNames.isEmpty()) {
+            ErrorReporter2.reportError("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
             return null;
         }
-        int startGuidelineId = ResourceIds19.M3;
-        Guideline startGuidelineView = (Guideline) ViewFinder.find(view, startGuidelineId);
-        if (startGuidelineView == null) {
-            ErrorReporter2.reportError("Missing required view with ID: ".concat(view.getResources().getResourceName(startGuidelineId)));
-            return null;
-        }
-        int endGuidelineId = ResourceIds19.Q3;
-        Guideline endGuidelineView = (Guideline) ViewFinder.find(view, endGuidelineId);
-        if (endGuidelineView == null) {
-            ErrorReporter2.reportError("Missing required view with ID: ".concat(view.getResources().getResourceName(endGuidelineId)));
-            return null;
-        }
-        int startIconId = ResourceIds19.B4;
-        AppCompatImageView startIconView = (AppCompatImageView) ViewFinder.find(view, startIconId);
-        if (startIconView == null) {
-            ErrorReporter2.reportError("Missing required view with ID: ".concat(view.getResources().getResourceName(startIconId)));
-            return null;
-        }
-        int endIconId = ResourceIds19.a7;
-        AppCompatImageView endIconView = (AppCompatImageView) ViewFinder.find(view, endIconId);
-        if (endIconView == null) {
-            ErrorReporter2.reportError("Missing required view with ID: ".concat(view.getResources().getResourceName(endIconId)));
-            return null;
-        }
-        int actionsLayoutId = ResourceIds19.Dd;
-        LinearLayout actionsLayout = (LinearLayout) ViewFinder.find(view, actionsLayoutId);
-        if (actionsLayout == null) {
-            ErrorReporter2.reportError("Missing required view with ID: ".concat(view.getResources().getResourceName(actionsLayoutId)));
-            return null;
-        }
-        int progressBarId = ResourceIds19.Le;
-        ProgressBar progressBar = (ProgressBar) ViewFinder.find(view, progressBarId);
-        if (progressBar == null) {
-            ErrorReporter2.reportError("Missing required view with ID: ".concat(view.getResources().getResourceName(progressBarId)));
-            return null;
-        }
-        int titleId = ResourceIds19.ep;
-        TextView titleTxt = (TextView) ViewFinder.find(view, titleId);
-        // The last check is inverted, so success builds the binding here and the failure path
-        // follows.
-        if (titleTxt != null) {
-            // Casting the root to ConstraintLayout throws ClassCastException if the layout's root
-            // is another type.
-            return new TransferLayoutBinding((ConstraintLayout) view, contentFrame, startGuidelineView, endGuidelineView, startIconView, endIconView, actionsLayout, progressBar, titleTxt);
-        }
-        ErrorReporter2.reportError("Missing required view with ID: ".concat(view.getResources().getResourceName(titleId)));
-        return null;
+        // Casting the root to ConstraintLayout throws ClassCastException if the layout's root is
+        // another type.
+        return new TransferLayoutBinding((ConstraintLayout) view, (FrameLayout) contentFrame, (Guideline) startGuidelineView, (Guideline) endGuidelineView, (AppCompatImageView) startIconView, (AppCompatImageView) endIconView, (LinearLayout) actionsLayout, (ProgressBar) progressBar, (TextView) titleTxt);
     }
 
     /**
@@ -125,18 +91,30 @@
     public static TransferLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attachToRoot false still lets the parent supply layout params, and the
         // view is added only when attachToParent is true. Passing true with a null parent throws
-        // NullPointerException at addView.
+        // NullPointerException at addView, provided the binding is complete.
         View inflate = layoutInflater.inflate(ResourceIds8.idLowerN, viewGroup, false);
-        if (attachToParent) {
+        TransferLayoutBinding binding = bind(inflate);
+        // Attaching waits for a complete binding, so a null result leaves the parent untouched.
+        if (binding != null && attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Binding runs after any attach, so a null result still leaves the inflated view added to
-        // the parent.
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name, rather than the
+     * integer value of the ID, to missingNames.
+     */
+    private static View findOrRecordMissing(View view, int id, List<String> missingNames) {
+        View found = (View) ViewFinder.find(view, id);
+        if (found == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
